The memory-trim callbacks never hook themselves into the system. Attaching builds the network observer and records its online state, but nothing registers the instance for memory and configuration callbacks. Trim requests only reach the caches if some other code registers it and fills in the context field. Detach already expects a registered context, so the two halves do not meet.

Attaching with a live loader should register the callbacks with the application, exactly once. Detaching should undo that registration and let go of the context. Otherwise cache trimming under memory pressure quietly depends on wiring outside this class.

Today `attach` reads the loader out of the weak reference. If the loader is still there and `networkObserver` is null, it builds either the platform observer through `UiUtils.createNetworkObserver` or a `MultiCallback(23)` placeholder, and stores `isOnline()` into `active`. That is all it does with a live loader. `detach` is the mirror image. It flips `destroyed`, then calls `unregisterComponentCallbacks(this)` on `this.context`, but only if that field is non-null, then shuts the observer down and clears the weak reference.

Nothing in these lines ever assigns `context` or calls `registerComponentCallbacks`. The class implements `ComponentCallbacks2`, and `onTrimMemory`, `onLowMemory` and `onConfigurationChanged` hold all the useful behaviour. Yet the object only receives those calls if something outside it registers it and writes the public `context` field. Used only through `attach` and `detach`, `onTrimMemory` never runs, so neither `strongCache` nor `weakCache` is ever trimmed. The unregistration in `detach` also stays dead code. This is the gap: the object claims to tie the caches to system callbacks, but the tying step is missing from its own lifecycle.

The natural home for registration is `attach`. It already runs only when the loader is alive, and it already does the "first time only" setup for the observer. I want registration to follow the same once-only rule, but keyed on its own state. Tying it to the `networkObserver == null` check would be wrong, because an observer could in principle already exist while no registration has happened. Keying on `this.context == null` fits well. The field is exactly what `detach` consults. Once it is set, a second `attach` skips registration. And if some other caller has already registered the instance and filled the field, `attach` will not register it a second time.

For the context itself I will use the loader's application context rather than `loader.context` directly. The loader's context is probably whatever the app built the loader with, and that could be an activity. Registering component callbacks against an activity and keeping it in a field would tie the activity's lifetime to these callbacks. On a `ContextWrapper` the registration is forwarded to the application anyway. `getApplicationContext()` can return null in some test or early-startup setups, so I fall back to `loader.context` in that case rather than failing. `loader.context` is already passed to `createNetworkObserver`, so it is very probably a `Context`. `Context` is already imported here, so no new import is needed.

The new block goes after the observer setup and before `unit = Unit.INSTANCE`, still inside the `loader != null` branch. The observer is therefore created first. If observer creation throws, nothing has been registered, and there is nothing dangling for the system to call into. Registration happens only on the live-loader path. When the weak reference is already empty, the method still falls through to `detach()` as before, and no registration takes place.

`detach` needs one more thing. After unregistering, it should set `this.context = null`. The object may outlive its usefulness for a while, because the system or observer could still hold it briefly, and there is no reason for it to keep a context reachable after shutdown. Clearing the field also keeps it consistent with "registered or not". That is a change a caller could notice: after `detach`, the public `context` field reads null instead of keeping its old value. I will say so in the comment. The `destroyed` flag still makes every later `detach` return immediately, so clearing the field cannot cause a double unregistration.

What about `attach` after `detach`? `detach` always ends with `owner.clear()`, so a later `attach` finds a null loader and calls `detach()`, which returns at once because `destroyed` is true. Registration therefore cannot happen again on a torn-down instance. No extra guard is needed, and I will not add one, since the existing path already handles it.

Threading stays as it is. Every method is `synchronized` on the instance. Registration inside `attach` therefore cannot interleave with a trim, or with an unregistration in `detach`. The system may deliver `onTrimMemory` on the main thread as soon as `registerComponentCallbacks` returns. That call would block on the monitor until `attach` finishes, which is fine because the remaining work is just assigning `context` and `unit`. The `onLowMemory` path still forwards to `onTrimMemory(80)` unchanged.

I considered letting the caller pass a context to `attach`. That would change a public signature other code may depend on, and the loader already carries the context we need, so pulling it from the loader keeps `attach()` source-compatible. I also considered doing the registration in the constructor. The constructor runs before anyone has decided to start the callbacks, and it has no natural undo. Pairing it with `attach`/`detach` keeps setup and teardown symmetric.

Take two example inputs. First, a live loader with observers enabled, calling `attach()` once and then `detach()`. Under the present lines, `networkObserver` becomes the created observer and `active` takes its `isOnline()` value. `context` stays null, no system trims arrive, and `detach` skips the unregistration branch, shuts down the observer and clears the owner. Under the new lines, `context` becomes the application context and the instance is registered, so an `onTrimMemory(level)` from the system reaches both caches with that `level`. `detach` then unregisters, sets `context` to null, shuts the observer down and clears the owner.

Second, calling `attach()` twice on a live loader. Today the second call sees a non-null observer and does nothing more. With the change, the second call also sees a non-null `context` and skips registration, so the instance is registered exactly once and a single unregistration in `detach` is enough.

The comments need updating to stay true. The class header describes `attach` as only creating the observer and recording online state, so it should now mention the once-only registration. `detach` should be described as unregistering from that context. The comment inside `detach` about unregistration should explain who assigns the field and why it gets cleared. I will also document the `context` field and the two methods, since the field is public and its meaning now comes from this class.

A test should pin down the following. After `attach()` with a live loader, `context` is non-null, and `registerComponentCallbacks` was called exactly once, even across two `attach()` calls. After `detach()`, `unregisterComponentCallbacks` was called once and `context` is null. A second `detach()` calls nothing. `attach()` with a collected loader registers nothing and marks the instance destroyed. A simulated `onTrimMemory` after registration should reach both cache trims with the same level.

@@ -1,7 +1,9 @@
 /*
  * Ties an image loader's memory cache and network observer to system memory and configuration
- * callbacks, while holding the loader only weakly. attach creates the network observer once and
- * records whether it reports online. detach tears everything down once. Each callback first checks
+ * callbacks, while holding the loader only weakly. attach creates the network observer once,
+ * records whether it reports online, and registers these callbacks with the loader's application
+ * context once. detach tears everything down once, unregistering from that context and dropping
+ * it. Each callback first checks
  * the weak reference and detaches if the loader has been collected. Trim requests pass the level
  * to both the strong and the weak cache. Every method is synchronized on the instance, so attach,
  * detach and trims never interleave.
@@ -24,6 +26,10 @@
 import kotlin.Unit;
 
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
+    /**
+     * Context these callbacks are registered with. attach assigns it when it registers, and
+     * detach clears it after unregistering.
+     */
     public Context context;
     public NetworkObserver networkObserver;
     /**
@@ -43,6 +49,11 @@
         this.owner = new WeakReference(loader);
     }
 
+    /**
+     * Creates the network observer and registers for system callbacks, each at most once, while
+     * the loader is alive. With a collected loader nothing is registered and the instance shuts
+     * down instead.
+     */
     public final synchronized void attach() {
         Unit unit;
         ImageLoader loader = (ImageLoader) this.owner.get();
@@ -59,6 +70,16 @@
                 this.networkObserver = observer;
                 this.active = observer.isOnline();
             }
+            // Registration happens once; a context already in the field means these callbacks are
+            // registered and must not be added a second time.
+            if (this.context == null) {
+                Context appContext = loader.context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = loader.context;
+                }
+                appContext.registerComponentCallbacks(this);
+                this.context = appContext;
+            }
             unit = Unit.INSTANCE;
         } else {
             unit = null;
@@ -70,15 +91,21 @@
         }
     }
 
+    /**
+     * Unregisters from the system, shuts the network observer down and releases the loader. Only
+     * the first call does anything.
+     */
     public final synchronized void detach() {
         if (this.destroyed) {
             return;
         }
         this.destroyed = true;
         Context context = this.context;
-        // Unregistration happens only when a context has been assigned to the field.
+        // Unregistration happens only when attach (or another caller) has assigned a context; the
+        // field is then cleared so the context is not kept reachable after shutdown.
         if (context != null) {
             context.unregisterComponentCallbacks(this);
+            this.context = null;
         }
         NetworkObserver observer = this.networkObserver;
         if (observer != null) {
